The order record screen shows the related quick orders as one unbroken run of cards. Nothing in the list marks where one day's orders end and the next day's begin, so someone checking what they already placed today has to compare cards one by one.

Please show a day heading above the first order of each day: 今天, 昨天, or the date, with the year when it is not the current one. Orders without a usable time go under 日期未知. Headings must be right again whenever the user comes back to the screen. The order of the cards must not change.

The screen receives its orders as a list of IntentData, checks that the list is neither null nor empty, and passes it straight to a RelatedQuickOrderAdapter. That is the whole presentation step. The cards follow each other in the order of the list, and nothing done at that point looks at when an order was placed. The information is already there, since every IntentData carries a createTime. It is simply never used to structure the list.

That matters because the purpose of the screen is to let someone look over orders they have already made. QuickConfirmOrderDialog opens it through createIntent with the related orders, so the user is probably in the middle of confirming another order and wants to know whether today's is already in. A day boundary answers that at a glance, and today they have to work it out card by card.

There are two natural places to put headings. One is the adapter, with a second row type. The other is an item decoration on the RecyclerView. Heading rows in the adapter would shift every position after the first heading and change the item count, and RelatedQuickOrderAdapter and RelatedOrderVH both work directly with IntentData. A decoration leaves positions, the count and the data alone, reserves room above a card and paints text into it. It also keeps the feature inside this activity, so I choose that.

The decoration needs one piece of state, a label per order. It is null when the order falls on the same day as the one before it, and otherwise holds the text to draw. Computing this up front for the whole list means that measuring and drawing only look up an array slot, with no date formatting while the user scrolls. The list never changes after onCreate hands it over, so a fixed array of the same length is enough.

createTime is an int, and an int cannot hold a present-day time in milliseconds, so the value is almost certainly seconds since the epoch. I multiply by 1000L, with the long literal, because an int multiplication would overflow and scatter orders over random dates. The unit is still worth checking against how the card itself formats the time, as a wrong assumption would show up at once as dates in 1970.

To compare days I reduce a Calendar to a single number, the year times 1000 plus the day of the year. Dividing the seconds by 86400 would be shorter, but it cuts days at midnight UTC, which is eight in the morning in China. Yesterday comes from stepping a copy of the current Calendar back one day, not from subtracting one from the number, because that subtraction breaks on the first of January.

A concrete case, with the device in the Shanghai time zone and the current time on 1 January 2024. Suppose the list holds createTime values 1704040000, 1704030000, 1704020000 and 0. The first is shortly after midnight on 1 January, the next two are 21:40 and 18:53 on 31 December, and the last has no time. Under the present code the result is four cards in a row with no division. With the new labels the slots hold 今天, 昨天, null and 日期未知, so three headings appear and the third card sits under 昨天 with the second, even though a year boundary lies between the first two.

The same list also shows why the labels cannot be fixed once in onCreate. If the user leaves the screen open and returns on 2 January, 今天 has become wrong. Recomputing gives 昨天, 2023年12月31日, null and 日期未知. So I fill the labels in onResume, which runs before the first display as well as on every return, and then ask the RecyclerView to invalidate its decorations. That also covers a changed time zone, where the day boundaries themselves can move and the reserved space has to be measured again. A screen that stays in front across midnight keeps its old labels until the next resume, which I accept, as a timer for that would be out of proportion.

When the list is null or empty, onCreate calls finish and never creates the decoration, and the missing Intent case should end the same way. The platform normally does not resume an activity that finishes itself in onCreate, but the field can legitimately be null, so onResume checks it before touching the labels. The page view call that follows there stays as it is and still happens on every resume.

An order with a createTime of zero or less gets its own 日期未知 group. Without that, a zero would be labelled as a date in 1970, and skipping the heading altogether would silently place the order under the day above it, which is worse than saying nothing is known. Several undated orders in a row share one heading, because they compare equal to each other like any other day.

I deliberately do not sort. createIntent adds one IntentData per OrderDetail in the order it is given, and callers may have a reason for that order. The consequence is that a heading is drawn whenever the day differs from the previous card's day, so a list that jumps back and forth between two days repeats headings. That is an honest picture of such a list, and for a list ordered by time, which is the likely case, each day appears once.

For the geometry, the decoration reserves only space above a card. RecyclerView sums the offsets of all its decorations, so any spacing set elsewhere on the list is kept. The text is positioned upward from the top of the card, less its top margin, so extra space from another decoration ends up above the heading and the heading stays close to the card it belongs to. The text size follows the user's font scale, and the heading height is taken from the font metrics, so large fonts are not clipped. The card's vertical translation is included so a heading moves along if a row is animated.

The lookup goes through the adapter position of the view, and returns no label for a position outside the array, which covers a view that has lost its position during a layout pass. It relies on the adapter having exactly one row per IntentData. That is probably so, as its constructor takes just the list, but I would confirm it. The existing methods' PatchProxy checks carry per-method identifiers that I cannot sensibly make up, so the new class goes without them and the description at the top of the file says so.

A test should pin the labels, since that is where the logic lives. Passing the current time in as a Calendar makes this possible without touching the device clock. The cases I want are the four-order list above on both 1 and 2 January, two undated orders in a row, an order from earlier in the current year, which should read like 3月5日 without the year, and a list of one order, which must still get a heading. On the screen itself it is worth checking by hand that the first heading is not cut off at the top and that the cards keep their order.

@@ -2,14 +2,17 @@
  * Shows a vertical list of related quick orders handed over in the launching Intent. createIntent
  * turns each OrderDetail into a flattened IntentData and stores the list as a parcelable extra.
  * onCreate reads that extra back and closes the screen when it is absent or empty; otherwise it
- * hands the list to a RelatedQuickOrderAdapter. IntentData writes and reads its fields to a Parcel
- * in one fixed order that both sides must share. Most methods first check PatchProxy and, when it
- * reports support, run accessDispatch in place of their own body.
+ * hands the list to a RelatedQuickOrderAdapter and has a DayHeadingDecoration mark where each day
+ * starts. IntentData writes and reads its fields to a Parcel in one fixed order that both sides
+ * must share. Most methods first check PatchProxy and, when it reports support, run accessDispatch
+ * in place of their own body; DayHeadingDecoration has no such check.
  */
 package com.meituan.banma.paotui.modules.quick.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -29,9 +32,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatedQuickOrderListActivity extends BaseActivity {
     /**
@@ -45,6 +51,10 @@
      * until ButterKnife.inject runs in onCreate, and becomes null again after reset.
      */
     public RecyclerView mRecyclerView;
+    /**
+     * Draws the day headings. Stays null when onCreate finishes the screen for lack of orders.
+     */
+    private DayHeadingDecoration mDayHeadings;
 
     public RelatedQuickOrderListActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d00f785250263b5c70780ef1dbdae444", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -106,6 +116,9 @@
         if (intentDataList == null || intentDataList.size() == 0) {
             finish();
         } else {
+            // The headings get their texts in onResume, which runs before the list is first shown.
+            this.mDayHeadings = new DayHeadingDecoration(this, intentDataList);
+            this.mRecyclerView.addItemDecoration(this.mDayHeadings);
             this.mRecyclerView.setAdapter(new RelatedQuickOrderAdapter(intentDataList));
         }
     }
@@ -117,6 +130,12 @@
             return;
         }
         super.onResume();
+        // "Today" may have moved on, or the time zone changed, since the screen was last in front.
+        // The offsets are measured again because a new time zone can shift the day boundaries.
+        if (this.mDayHeadings != null) {
+            this.mDayHeadings.updateLabels(Calendar.getInstance());
+            this.mRecyclerView.invalidateItemDecorations();
+        }
         // Logs a page view through Stats on every resume, not only on first creation, so returning
         // from another screen counts again. No extra parameter map is sent.
         Stats.pageView((Object) this, "c_2c5ciovu", (HashMap) null);
@@ -138,6 +157,111 @@
         }
         intent.putParcelableArrayListExtra(KEY_INTENT_DATA, intentDataList);
         return intent;
+    }
+
+    /**
+     * Draws a day heading above the first order of every run of orders placed on the same day. It
+     * only reserves space and paints, so adapter positions and the item count stay untouched. It
+     * expects the adapter to show exactly one row per order, in list order.
+     */
+    static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final float TEXT_SIZE_SP = 13.0f;
+        /**
+         * Day number of an order without a usable createTime. Real day numbers are positive.
+         */
+        private static final int DAY_UNKNOWN = -1;
+
+        private final List<IntentData> orders;
+        /**
+         * One slot per order: the heading above it, or null when it continues the day of the
+         * order before it. All null until updateLabels runs.
+         */
+        private final String[] labels;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding = UIUtil.dpToPx(12.0f);
+        private final int headingHeight;
+        private final float baselineFromBottom;
+
+        DayHeadingDecoration(Context context, List<IntentData> orders) {
+            this.orders = orders;
+            this.labels = new String[orders.size()];
+            textPaint.setColor(TEXT_COLOR);
+            // scaledDensity follows the user's font size, so the height is taken from the font.
+            textPaint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            int verticalPadding = UIUtil.dpToPx(8.0f);
+            headingHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * verticalPadding;
+            baselineFromBottom = verticalPadding + metrics.descent;
+        }
+
+        /**
+         * Works out every heading relative to now, in the time zone of now.
+         */
+        void updateLabels(Calendar now) {
+            Calendar dayBefore = (Calendar) now.clone();
+            dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+            int today = dayNumber(now);
+            int yesterday = dayNumber(dayBefore);
+            SimpleDateFormat thisYearFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+            SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+            thisYearFormat.setTimeZone(now.getTimeZone());
+            otherYearFormat.setTimeZone(now.getTimeZone());
+            Calendar placed = (Calendar) now.clone();
+            int previousDay = DAY_UNKNOWN;
+            for (int i = 0; i < labels.length; i++) {
+                int createTime = orders.get(i).createTime;
+                int day = DAY_UNKNOWN;
+                if (createTime > 0) {
+                    // createTime is in seconds; the long factor keeps the product from overflowing.
+                    placed.setTimeInMillis(createTime * 1000L);
+                    day = dayNumber(placed);
+                }
+                if (i > 0 && day == previousDay) {
+                    labels[i] = null;
+                } else if (day == DAY_UNKNOWN) {
+                    labels[i] = "日期未知";
+                } else if (day == today) {
+                    labels[i] = "今天";
+                } else if (day == yesterday) {
+                    labels[i] = "昨天";
+                } else if (placed.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    labels[i] = thisYearFormat.format(placed.getTime());
+                } else {
+                    labels[i] = otherYearFormat.format(placed.getTime());
+                }
+                previousDay = day;
+            }
+        }
+
+        private static int dayNumber(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private String labelFor(View view) {
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            // A view that is being removed has no valid position and gets no heading.
+            return position >= 0 && position < labels.length ? labels[position] : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, labelFor(view) != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String label = labelFor(child);
+                if (label != null) {
+                    // Measured upwards from the card, so the heading stays next to its own order.
+                    int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    float headingBottom = child.getTop() - topMargin + child.getTranslationY();
+                    canvas.drawText(label, parent.getPaddingLeft() + sidePadding, headingBottom - baselineFromBottom, textPaint);
+                }
+            }
+        }
     }
 
     /**
